Comparing two pending-words records always looks at all four fields, and the XML element always renders all four. A caller that only cares about some of them, for example one that knows the sequence differs between the two sides and wants to see only real changes in type, series or number, has no way to say so. It gets a DIFF block anyway. Callers should be able to pass the field keys they want skipped, the same `{CIP_PATENT_WORDS_PENDING.X}` keys used in the output, for both the comparison and the element rendering. The existing calls must keep behaving exactly as today.

Today `compareTo(name, o)` appends one `XmlDiffGenerator.compareItem` result for each of FILE_SEQ, FILE_TYP, FILE_SER and FILE_NBR. Each uses a literal key such as `"{CIP_PATENT_WORDS_PENDING.FILE_SEQ}"`. If any text was produced, the result is wrapped in a DIFF element. `xmlElement()` does the same walk with `elementItem` inside ELEMENT tags. The list class concatenates these element strings when it compares lists.

Both paths are fixed to all four fields. The need is selective comparison. A caller that wants to ignore a field has two poor options. It can copy the record and overwrite the field before comparing, which also risks sharing the same String and IpasInteger instances, because the copy constructor does not clone. Or it can post-process the DIFF text.

I want the skip decision made where the fields are visited. I will add overloads that take a collection of keys to ignore.

The keys already exist as the strings that label each field in the output. Accepting those same strings means the caller names a field the way the report names it. I will turn the four literals into public constants next to the fields. The comparison, the rendering and callers then share one spelling. The values stay character for character the same, so nothing in the produced text changes.

There are two alternatives. A boolean per field would grow the signature for every new column. A single "ignore sequence" flag would hard-code one use case. A collection of keys covers both and stays small.

The existing two-argument `compareTo` and the no-argument `xmlElement` become thin delegates that pass `Collections.EMPTY_SET`. Their output is therefore identical to today's for every input, including a null `o`, which still throws NullPointerException when the first field is read. The list code keeps calling `xmlElement()` and gets the same string.

I use the raw `Collection` type and `Collections.EMPTY_SET` rather than generics. That matches the surrounding code's raw iterator casts. A small private helper, `isIgnored`, treats a null collection as "ignore nothing", so passing null behaves like the old methods.

The new `compareTo` overload only dereferences `o` for fields that are actually compared. If every key is ignored and `o` is null, it returns the empty string instead of throwing. I will state this in its Javadoc rather than leave the old "a null o throws" sentence, which would be false for the overload. The inline comment that spoke of "the four compareItem calls" also needs rewording, since fewer calls may now run.

`xmlElement` with every key ignored still emits the ELEMENT tags, giving `"<ELEMENT>\r\n</ELEMENT>\r\n"`. An empty record still marks one list entry, so element counts in a list rendering stay aligned.

Take an example where this has FILE_SEQ "BG" and o has FILE_SEQ "EP", with the other three fields equal. Today, and still with the two-argument call, `compareTo("rec", o)` returns `"<DIFF FIELD=\"rec\" >\r\n"`, the compareItem text for FILE_SEQ, and `"\r\n</DIFF>"`. With the FILE_SEQ key in the ignore set, the FILE_SEQ call is skipped. The other three compareItem calls probably yield nothing for equal values, which is what the "empty string when no text" branch relies on. So the result is `""`.

Take a second example where FILE_NBR differs too, with FILE_SEQ still ignored. The result is a DIFF block that carries only the FILE_NBR text.

A test should pin these cases down:
- The two-argument and no-argument forms give byte-identical output to the explicit empty set and to null.
- Ignoring FILE_SEQ suppresses exactly that key in both methods.
- An unknown key in the set has no effect.
- Ignoring all four with a null `o` returns `""`.
- Field order stays FILE_SEQ, FILE_TYP, FILE_SER, FILE_NBR in both outputs, so list comparisons keep lining up when the same ignore set is used for both sides.

The new import lines, `java.util.Collection` and `java.util.Collections`, are the only other additions the overloads need.

@@ -8,6 +8,8 @@
 package org.garremex.dbip;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 
 import org.garremex.mediation.XmlDiffGenerator;
 import org.garremex.proxy.IpasInteger;
@@ -21,6 +23,15 @@
 	private String FILE_TYP;
 	private IpasInteger FILE_SER;
 	private IpasInteger FILE_NBR;
+
+	/**
+	 * Keys under which compareTo and xmlElement report each field; callers may pass them as keys to
+	 * ignore.
+	 */
+	public static final String KEY_FILE_SEQ = "{CIP_PATENT_WORDS_PENDING.FILE_SEQ}";
+	public static final String KEY_FILE_TYP = "{CIP_PATENT_WORDS_PENDING.FILE_TYP}";
+	public static final String KEY_FILE_SER = "{CIP_PATENT_WORDS_PENDING.FILE_SER}";
+	public static final String KEY_FILE_NBR = "{CIP_PATENT_WORDS_PENDING.FILE_NBR}";
 
 	/**
 	 * Sets each field to an empty String or a new IpasInteger, so all four are non-null from the
@@ -116,14 +127,33 @@
 	 */
 	public String compareTo(java.lang.String name, CIP_PATENT_WORDS_PENDING o) throws Exception
 	{
+		return compareTo(name, o, Collections.EMPTY_SET);
+	}
+
+	private static boolean isIgnored(Collection ignoredKeys, String key)
+	{
+		return ignoredKeys != null && ignoredKeys.contains(key);
+	}
+
+	/**
+	 * Compares like compareTo(name, o) but skips every field whose KEY_ constant is in ignoredKeys;
+	 * a null ignoredKeys skips nothing. o's fields are read only for compared fields, so a null o
+	 * throws NullPointerException unless all four are ignored.
+	 */
+	public String compareTo(java.lang.String name, CIP_PATENT_WORDS_PENDING o, Collection ignoredKeys) throws Exception
+	{
 		StringBuffer buf = new StringBuffer();
 
-		buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_WORDS_PENDING.FILE_SEQ}", this.FILE_SEQ, o.FILE_SEQ));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_WORDS_PENDING.FILE_TYP}", this.FILE_TYP, o.FILE_TYP));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_WORDS_PENDING.FILE_SER}", this.FILE_SER, o.FILE_SER));
-		buf.append(XmlDiffGenerator.compareItem("{CIP_PATENT_WORDS_PENDING.FILE_NBR}", this.FILE_NBR, o.FILE_NBR));
+		if (!isIgnored(ignoredKeys, KEY_FILE_SEQ))
+			buf.append(XmlDiffGenerator.compareItem(KEY_FILE_SEQ, this.FILE_SEQ, o.FILE_SEQ));
+		if (!isIgnored(ignoredKeys, KEY_FILE_TYP))
+			buf.append(XmlDiffGenerator.compareItem(KEY_FILE_TYP, this.FILE_TYP, o.FILE_TYP));
+		if (!isIgnored(ignoredKeys, KEY_FILE_SER))
+			buf.append(XmlDiffGenerator.compareItem(KEY_FILE_SER, this.FILE_SER, o.FILE_SER));
+		if (!isIgnored(ignoredKeys, KEY_FILE_NBR))
+			buf.append(XmlDiffGenerator.compareItem(KEY_FILE_NBR, this.FILE_NBR, o.FILE_NBR));
 
-		// Any text from the four compareItem calls is wrapped in a DIFF element named by name,
+		// Any text from the compareItem calls that ran is wrapped in a DIFF element named by name,
 		// inserted as given; with no text, the result is the empty string.
 		if (buf.length() > 0)
 			return "<DIFF FIELD=\"" + name + "\" >\r\n" + buf.toString() + "\r\n</DIFF>";
@@ -137,13 +167,26 @@
 	 */
 	public String xmlElement() throws Exception
 	{
+		return xmlElement(Collections.EMPTY_SET);
+	}
+
+	/**
+	 * Renders like xmlElement() but leaves out every field whose KEY_ constant is in ignoredKeys;
+	 * the ELEMENT tags are always written, and a null ignoredKeys leaves out nothing.
+	 */
+	public String xmlElement(Collection ignoredKeys) throws Exception
+	{
 		StringBuffer buf = new StringBuffer();
 		buf.append("<ELEMENT>\r\n");
 
-		buf.append(XmlDiffGenerator.elementItem("{CIP_PATENT_WORDS_PENDING.FILE_SEQ}", FILE_SEQ));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_PATENT_WORDS_PENDING.FILE_TYP}", FILE_TYP));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_PATENT_WORDS_PENDING.FILE_SER}", FILE_SER));
-		buf.append(XmlDiffGenerator.elementItem("{CIP_PATENT_WORDS_PENDING.FILE_NBR}", FILE_NBR));
+		if (!isIgnored(ignoredKeys, KEY_FILE_SEQ))
+			buf.append(XmlDiffGenerator.elementItem(KEY_FILE_SEQ, FILE_SEQ));
+		if (!isIgnored(ignoredKeys, KEY_FILE_TYP))
+			buf.append(XmlDiffGenerator.elementItem(KEY_FILE_TYP, FILE_TYP));
+		if (!isIgnored(ignoredKeys, KEY_FILE_SER))
+			buf.append(XmlDiffGenerator.elementItem(KEY_FILE_SER, FILE_SER));
+		if (!isIgnored(ignoredKeys, KEY_FILE_NBR))
+			buf.append(XmlDiffGenerator.elementItem(KEY_FILE_NBR, FILE_NBR));
 
 		buf.append("</ELEMENT>\r\n");
 		return buf.toString();
